When the operations list is asked for again before an earlier query has answered, for example because the user picks another date or pulls to refresh twice, the answers can arrive in a different order. Whichever comes in last is shown, so the pages and tab counts can end up belonging to the earlier date while the screen says the later one. A late failure of the earlier query can likewise wipe out a list that loaded correctly. The operations and counts on screen should always come from the most recent query, whether it succeeded or failed.

Every query goes through getOperaDate, which picks the department call when index is 1 and the current user's call otherwise, and passes the current time value. Each call subscribes an observer whose onSuccess, onCodeError and onNetError go straight to handleSucessResult or handleErrorResult. Nothing in those callbacks knows which query they belong to, so every response is applied on arrival. The last response to arrive wins, and that need not be the one for the last query sent.

Overlapping queries are easy to produce. The activity calls startRefresh(position, getCurrentTime()) on these fragments, and child pull-to-refresh leads into the same request path. On a slow network a second query is soon on its way while the first is still open.

Take a user who loads 2024-05-01 and then moves to 2024-05-02. Suppose the second answer comes back first with two operations, and the first then arrives with five. Today both run handleSucessResult in arrival order, so the five operations of 1 May stay on screen although 2 May is selected. If I number the queries, the first is 1 and the second is 2, and latestRequestId is 2 when either answer lands. The answer for 2 May matches and is shown; the one for 1 May compares 1 with 2 and is ignored.

The failure case matters just as much. Say the same first query ends in a network error after the second has loaded. At present onNetError calls handleErrorResult(null), and the error handler updates every page and every tab, so a good result is replaced by the error state. With the number check, the old error is ignored like an old success. That is why all three callbacks need the check, in both the department and the user query, since a switch between the two scopes can overlap as easily as a change of date.

I considered comparing the date that was sent with the current time field instead. That fails in two ways. Two queries can carry the same date but differ in scope, since index decides between department and user, so an equal date proves nothing. The activity also calls setTime(time) on the department fragment, and a date that changes without a new query would make the only outstanding answer look outdated, with nothing coming to take its place. A number that moves only when a query is really sent has neither weakness.

Cancelling the earlier subscription is the other obvious route. It would need a handle on the observer and certainty about what BaseRetrofitObserver does when it is cut short, which I would have to check first. Ignoring the outdated answer gives the same result on screen and leaves the request itself alone. I keep the check in the callbacks rather than in the two handlers, so the handlers remain only about showing a result they are given. The counter is a plain int, because the callbacks probably arrive on the main thread through NetUtil.setThread, the same thread that starts the queries.

One thing to consider is the refresh indicator of a child page. If an outdated answer is ignored, it no longer ends that indicator, but a newer query is always outstanding or already answered at that point, and its own callback does the job. A single query behaves as it does now, because its number is still the latest when it returns. Two pulls for the same date simply show the second answer. The comments that say every response reaches the pages need to say that only the latest one does.

A test should start two queries with different dates, deliver the second answer and then the first, and expect the pages and tab counts to match the second. It should repeat that with the first ending in a code error and in a network error, and once with a change from department to user on the same date. Delivering the answers in the order they were asked must still finish on the second, and a lone failing query must still reach the error handler.

@@ -5,7 +5,8 @@
  * either the department or the current user, chosen by index. A successful response is filtered
  * per entry into each page, and the counts collect in numbers in the same order. Position i in
  * fragmentList, mTabEntities, numbers and mDicInfos therefore refers to the same entry. Child
- * pull-to-refresh, startRefresh and setTime all lead back into the same request path.
+ * pull-to-refresh, startRefresh and setTime all lead back into the same request path. When
+ * requests overlap, only the response to the most recent one is shown.
  */
 package com.iflytek.medicalassistant.operation.fragment;
 
@@ -81,9 +82,14 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
      * Filtered count per dictionary entry, appended in mDicInfos order by getFilterOperaDate and
-     * read by index when the tab titles are rebuilt; cleared at the start of each successful load.
+     * read by index when the tab titles are rebuilt; cleared whenever a successful load is shown.
      */
     private List<Integer> numbers = new ArrayList<>();
+    /**
+     * Number of the most recent query. A response that belongs to an older number is ignored, so a
+     * slow answer cannot replace the operations of a date or scope chosen later.
+     */
+    private int latestRequestId = 0;
     private IndexViewPager indexViewPager;
     private PagerAdapter myFragmentPagerAdapter;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Picks the query from index; both paths end in handleSucessResult or handleErrorResult, which
-     * update every page and every tab.
+     * Picks the query from index; on both paths the response to the most recent query ends in
+     * handleSucessResult or handleErrorResult, which update every page and every tab. Responses to
+     * earlier queries are ignored.
      */
     private void getOperaDate(){
         if(index ==1){
@@ -170,23 +177,30 @@
         map.put("pageSize", 100);
         map.put("operaDate", date);
         String userCode = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
+        final int requestId = ++latestRequestId;
         BusinessRetrofitWrapper.getInstance().getService()
                 .getMyOperationInfoByDateOrAll(userCode, NetUtil.getRequestParam(getActivity(), map, "S0002"))
                 .compose(NetUtil.<HttpResult>setThread())
                 .subscribe(new BaseRetrofitObserver<HttpResult>(getActivity()) {
                     @Override
                     protected void onSuccess(HttpResult httpResult) throws Exception {
-                        handleSucessResult(httpResult);
+                        if (requestId == latestRequestId) {
+                            handleSucessResult(httpResult);
+                        }
                     }
 
                     @Override
                     protected void onCodeError(HttpResult httpResult) throws Exception {
-                        handleErrorResult(httpResult);
+                        if (requestId == latestRequestId) {
+                            handleErrorResult(httpResult);
+                        }
                     }
 
                     @Override
                     protected void onNetError(String errorMsg) throws Exception {
-                        handleErrorResult(null);
+                        if (requestId == latestRequestId) {
+                            handleErrorResult(null);
+                        }
                     }
                 });
     }
@@ -210,23 +224,30 @@
         }
         map.put("deptCode", deptCode);
         map.put("deptNote", deptName);
+        final int requestId = ++latestRequestId;
         BusinessRetrofitWrapper.getInstance().getService()
                 .getOperationInfoByDeptCodeAndDateOrNot(code, NetUtil.getRequestParam(getActivity(), map, "S0004"))
                 .compose(NetUtil.<HttpResult>setThread())
                 .subscribe(new BaseRetrofitObserver<HttpResult>(getActivity()) {
                     @Override
                     protected void onSuccess(HttpResult httpResult) throws Exception {
-                        handleSucessResult(httpResult);
+                        if (requestId == latestRequestId) {
+                            handleSucessResult(httpResult);
+                        }
                     }
 
                     @Override
                     protected void onCodeError(HttpResult httpResult) throws Exception {
-                        handleErrorResult(httpResult);
+                        if (requestId == latestRequestId) {
+                            handleErrorResult(httpResult);
+                        }
                     }
 
                     @Override
                     protected void onNetError(String errorMsg) throws Exception {
-                        handleErrorResult(null);
+                        if (requestId == latestRequestId) {
+                            handleErrorResult(null);
+                        }
                     }
                 });
     }
